An address can only be read as separate fields, so any screen or printout that shows one has to join the parts itself. Any of the text fields may be null or blank, and simple joining then shows the word "null" or leaves stray commas. We want the address to supply its own display text: on a single line or on separate lines, with or without the country, with empty parts leaving no trace. An address with nothing filled in should give empty text. Stored values, copying and comparison must stay exactly as they are.

The class holds a postal address as loose public strings: AddressLine1, AddressLine2, City, State, Country and ZipCode. That suits moving data about, but a person reading an address wants it as text, in a set order with sensible punctuation. In the lines I am working from, nothing produces that text, so the job falls to whoever holds the object.

The trap is that these strings are allowed to be null. The hash calculation treats each of the six as possibly null and adds 0 for it, so an absent second line is an ordinary state and not a fault. In Java, joining a null string with + writes the four letters "null" into the result. Each caller therefore has to remember a check for every field, and then a second check for the comma beside it.

Take an address with AddressLine1 "12 Oak Road", AddressLine2 null, City "Dayton", State "OH", ZipCode "45402" and Country "USA". Today a caller that joins the first four with ", " and puts a space before the zip code gets "12 Oak Road, null, Dayton, OH 45402". With the new method, the single-line separator and no country, the same object gives "12 Oak Road, Dayton, OH 45402". With the country included, it ends in ", USA".

A sparser example shows the punctuation side. Suppose AddressLine1 is two spaces, AddressLine2 and City are empty strings, State is "OH" and ZipCode is empty. The same hand-made join yields a run of spaces and commas around "OH". The new code yields just "OH", because a part with no text in it never becomes a line and never brings a separator with it.

I put this in the address class because the rule depends only on the fields that live here. A helper elsewhere would have to know the same six fields and their order, and would be easy to overlook when a field is added. PatientLookUpDTO holds an AddressDTO in AddressDetails and relies on its clone, equals and hashCode, so code that works with a patient lookup already has the object in hand and can ask it directly.

Overriding toString is the obvious shortcut, and I decide against it. It takes no arguments, so it cannot offer both layouts or the choice about the country. It would also change what any existing string conversion of the object prints, and I would have to check where that happens. A method with its own name leaves all such output alone.

There are two entry points, because there are two honest needs. GetAddressLines returns the non-empty lines as a list, which fits a layout that gives each line its own row. FormatAddress joins that same list with a separator the caller passes in. Building the second on the first means the one-line and many-line forms cannot drift apart in what they include or in which order.

For the separator I prefer a string argument over a second boolean, since two booleans side by side are hard to read at a call. SINGLE_LINE_SEPARATOR is ", " and MULTI_LINE_SEPARATOR is a newline, so the usual choices have names, while a caller with another need can pass its own string. The separator is expected to be non-null, and the method comment says so. The country stays a boolean because it is a plain yes or no: an app used within one country usually has no reason to print it.

City, State and ZipCode need more care than the rest, because they share one line with two different joints: a comma after the city and a space between state and zip code. Handling every combination of missing parts with nested conditions would be ugly. Instead JoinParts takes two parts and a separator, and uses the separator only when both sides have text. State and zip code are joined first, and the city is joined to that result. City "Dayton" with only ZipCode "45402" gives "Dayton, 45402", and the city alone gives "Dayton".

That order, city then state then zip code, follows the American convention, which the field names State and ZipCode suggest is the one intended. It is wrong for countries that put the postal code first. Choosing the layout by Country would require knowing which values that field carries, and that is still to be checked, so I keep one documented order and do not guess. The comment above City records it where a reader of the fields will find it.

Whitespace is worth treating once, in CleanPart. It turns null into an empty string, trims the ends, and reduces any inner run of whitespace to one space. The last step matters because a street field could contain a line break. An AddressLine1 of "12 Oak Road", a newline and "Unit 4" would otherwise split a text that is meant to be a single line. With the cleaning it reads "12 Oak Road Unit 4", in both layouts.

The cleaning works on the values as they are read and never assigns anything back to the fields. This is important because equality and the hash work on the raw strings: storing a trimmed city would change which addresses count as the same. No instance field is added either, so there is nothing new for the copy to carry, and the serialized data of the object probably keeps its shape. AddressID and the default flag are left out of the text, since neither is something a reader would expect on an envelope.

The public names begin with a capital, in keeping with GetEventId, and the helpers follow suit while staying private. The list is created anew on each call, so a caller may alter it without touching the address. The header comment describes what the class offers, so it gets a sentence on the new text methods. The imports grow by List and ArrayList, both from the standard library. I should still check that the base class has no method with either public name, though a clash seems unlikely.

A test should pin down the full address in both layouts, with and without the country, and the null second line giving no "null" and no doubled comma. It should go through city, state and zip code with each one missing in turn, and with all three missing, where the line disappears. A fresh object should give an empty string and an empty list. A field with an inner line break should come out on one line. Finally, it should take the hash before and after formatting and compare it, along with the field values, to prove that producing the text changes nothing.

@@ -4,7 +4,8 @@
  * CompareEntity goes through equals, so the fields those two copy and compare decide what the
  * framework treats as the same address. equals and hashCode cover the same eight fields in the
  * same order, so equal addresses hash alike. CRUDOperation is left out of both and out of the
- * copy.
+ * copy. GetAddressLines and FormatAddress turn the postal fields into text for display. They only
+ * read the fields, and neither the id nor the default-address flag appears in that text.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDTO extends DataObject implements Cloneable {
 	
@@ -26,10 +29,18 @@
 	  */
 	 public static final int IS_DEFAULT_ADDRESS_YES = 1;
 	 public static final int IS_DEFAULT_ADDRESS_NO = 2;
+	 /**
+	  * These are the usual separators for FormatAddress. The first keeps the whole address on one
+	  * line, the second puts each address line on a row of its own.
+	  */
+	 public static final String SINGLE_LINE_SEPARATOR = ", ";
+	 public static final String MULTI_LINE_SEPARATOR = "\n";
 	 
 	 public long AddressID;
 	 public String AddressLine1;
 	 public String AddressLine2;
+	 // In display text City, State and ZipCode share one line, written "City, State ZipCode".
+	 // Any of them may be null or blank, and is then left out together with its punctuation.
 	 public String City;
 	 public String State;
 	 public String Country;
@@ -94,6 +105,41 @@
 	        return EVENT_ID;
 	    }
 	    
+	    /**
+	     * Returns the address as one text for display, with separator between its lines. For
+	     * example, "12 Oak Road", "Dayton", "OH" and "45402" with SINGLE_LINE_SEPARATOR give
+	     * "12 Oak Road, Dayton, OH 45402". An address without any text gives an empty string.
+	     * The separator must not be null.
+	     */
+	    public String FormatAddress(String separator, boolean includeCountry)
+	    {
+	        StringBuilder text = new StringBuilder();
+	        for(String line : GetAddressLines(includeCountry))
+	        {
+	            // No line is ever empty, so text has a length as soon as one line is in it.
+	            if(text.length() > 0)
+	                text.append(separator);
+	            text.append(line);
+	        }
+	        return text.toString();
+	    }
+	    
+	    /**
+	     * Returns the lines of the address in display order: the two address lines, the line with
+	     * city, state and zip code, and the country if includeCountry is true. Lines without text
+	     * are left out, so the list may be empty. Each call returns a new list.
+	     */
+	    public List<String> GetAddressLines(boolean includeCountry)
+	    {
+	        List<String> lines = new ArrayList<String>();
+	        AddLine(lines, AddressLine1);
+	        AddLine(lines, AddressLine2);
+	        AddLine(lines, JoinParts(City, ", ", JoinParts(State, " ", ZipCode)));
+	        if(includeCountry)
+	            AddLine(lines, Country);
+	        return lines;
+	    }
+	    
 	    public boolean equals(Object obj)
 	    {
 	        if(this == obj)
@@ -163,4 +209,40 @@
 	        int result = (((((((31 + (int) (AddressID ^ AddressID >>> 32))*31 + (AddressLine1 == null ? 0 : AddressLine1.hashCode()))*31 + (AddressLine2 == null ? 0 : AddressLine2.hashCode()))*31 + (City == null ? 0 : City.hashCode()))*31 + (State == null ? 0 : State.hashCode()))*31 + (Country == null ? 0 : Country.hashCode()))*31 + (ZipCode == null ? 0 : ZipCode.hashCode()))*31 + IsDefaultAddress;
 	        return result;
 	    }
+	    
+	    /**
+	     * Adds the cleaned value to lines, unless it has no text.
+	     */
+	    private static void AddLine(List<String> lines, String value)
+	    {
+	        String line = CleanPart(value);
+	        if(line.length() > 0)
+	            lines.add(line);
+	    }
+	    
+	    /**
+	     * Joins two parts of one line. The separator is used only when both parts have text,
+	     * otherwise the result is the part that has text, or an empty string.
+	     */
+	    private static String JoinParts(String first, String separator, String second)
+	    {
+	        String head = CleanPart(first);
+	        String tail = CleanPart(second);
+	        if(head.length() == 0)
+	            return tail;
+	        if(tail.length() == 0)
+	            return head;
+	        return head + separator + tail;
+	    }
+	    
+	    /**
+	     * Returns value trimmed and with each inner run of whitespace, line breaks included,
+	     * reduced to one space. A null value gives an empty string.
+	     */
+	    private static String CleanPart(String value)
+	    {
+	        if(value == null)
+	            return "";
+	        return value.trim().replaceAll("\\s+", " ");
+	    }
 }
